The style grid always opens at the top. When the saved unlock-button style sits further down, the user cannot see which style is active without scrolling to find it. When the styles finish loading, and again when the screen comes back, the grid should bring the saved style into view.

Today the loader thread builds the entries and marks the one whose type matches the stored btn_style_type. UiHandler then appends them to the adapter's list, calls notifyDataSetChanged and hides loadingView. onResume re-marks the entries from the same stored value. Neither step touches the grid's scroll position, so the mark can be correct but off screen. The list order puts the numbered variants late: unlock_type_number4 is the tenth entry and unlock_type_pattern4 the ninth. Whether they fall below the fold depends on the layout's column count, which I still have to check, but on a small screen they probably do.

I want one fragment method that reads btn_style_type, using the same prefs and the same pattern_normal default that onResume already uses. It finds the first entry whose getType() equals that value and calls gridView.setSelection on that position. I compare against the stored string rather than asking each entry whether it is shown, because the file only ever sets that flag and never reads it back. The stored string is the same source the marks came from. setSelection on a GridView in touch mode scrolls the position into view without adding a highlight, so the adapter's own "shown" styling stays the only visual cue. I call it in two places. The first is UiHandler after the list is filled and loadingView is hidden. The second is the end of onResume, after notifyDataSetChanged. onResume already returns early on an empty list, so it never scrolls a grid with no entries.

Edge cases: if the stored type is not one of the ten strings, no entry matches and the grid stays where it is, which mirrors onResume leaving nothing shown. The first load reaches onResume before the loader finishes, and that call returns early, so the handler call is the one that matters the first time. Coming back to the screen later re-centres on the saved style and discards any manual scroll. That fits onResume already re-marking from storage. The handler reaches the private method through its fragment reference, and it has already confirmed the activity is alive.

Example: with btn_style_type set to lionmobi.ezlocker.unlock_type_number4, the grid today opens at position 0. After the change it calls setSelection(9). With the default pattern_normal it calls setSelection(0), so nothing visibly changes. A test should pin those two cases and the no-match case, where the grid does not move.

@@ -426,7 +426,25 @@
 		}
 
 		adapter.notifyDataSetChanged();
-
+		scrollToStoredStyle();
+
+	}
+
+	/**
+	 * Scrolls the grid so the entry matching the stored btn_style_type is visible. Leaves the
+	 * grid where it is when no entry matches.
+	 */
+	private void scrollToStoredStyle() {
+		String storedType = SharedPrefsHelper
+				.getLocalSettingPrefs(getContext())
+				.getString("btn_style_type",
+						"lionmobi.ezlocker.unlock_type_pattern_normal");
+		for (int i = 0; i < styleItems.size(); i++) {
+			if (storedType.equals(styleItems.get(i).getType())) {
+				gridView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -464,6 +482,7 @@
 				fragment.styleItems.addAll((List<IconImageBean>) msg.obj);
 				fragment.adapter.notifyDataSetChanged();
 				fragment.loadingView.setVisibility(View.GONE);
+				fragment.scrollToStoredStyle();
 				break;
 			}
 		}
